Callers that need the active UI rules of one entity type have no direct way to get them. They either fetch the rule IDs and look each rule up, or repeat the blocked-and-entity filter. I want one call that returns the unblocked rules of an entity, in sort order.

Today the class filters by entity in two places. getInfosForEntityAndAction walks getRules() and keeps a rule when it is not blocked, its entity ID matches, it has the event type, and, for field changes, the trigger attribute matches. getDynamicFormAttributes walks getRules() too and skips rules that are blocked or belong to another entity. Outside the class, the only per-entity access apart from getInfosForEntityAndAction and getDynamicFormAttributes is getRuleIDsFromAppEntity followed by getRule for each ID. The rule dialogs work this way, and they then have to skip blocked rules themselves. That ID list is probably not filtered on the blocked flag. So the notion of "the active rules of this entity" exists only as inline conditions.

I will add a public static getInfosForEntity(AppOID entityID). It returns the rules that are not blocked and whose entity ID equals the argument, in the order of getRules(), whatever events they run on. Both existing loops then build on it instead of repeating the filter. getInfosForEntityAndAction keeps only its event-type and trigger checks on top of the new method. getDynamicFormAttributes iterates the new method's result for the form's entity ID and drops its own skip. I am not extending getRuleIDsFromAppEntity, because its result feeds dialogs that probably want to show blocked rules as well. Changing what it returns would alter them.

Behaviour of the two existing methods stays the same. They apply the same conditions, with entityID.equals(r.getEntityID()) on the same receiver as before, and they still walk the rules in sort order. Suppose entity X has rule A, unblocked and run on FIELD_CHANGED, and rule B, blocked. Then getInfosForEntity(X) gives [A]. getInfosForEntityAndAction(X, FIELD_CHANGED, attrs, obj) gives [A] when A is triggered by attrs and [] otherwise, exactly as now. For an entity with no rules the new method returns an empty array, not null.

A test should pin several cases. Blocked rules are excluded, and rules of other entities are excluded. Rules with any event type are included. The order matches getRules(). getInfosForEntityAndAction and getDynamicFormAttributes should return the same results as before for a small fixture of rules set through setInfos.

@@ -64,14 +64,27 @@
 	}
 
 	/**
+	 * The rules of the entity type that are not blocked, in sort order, whatever events they
+	 * run on.
+	 */
+	public static AppUIRuleInfo[] getInfosForEntity(AppOID entityID)
+	{
+		List<AppUIRuleInfo> v = new ArrayList<AppUIRuleInfo>();
+		for (AppUIRuleInfo r : getRules())
+			if (!r.getBlocked() && entityID.equals(r.getEntityID()))
+				v.add(r);
+		return v.toArray(new AppUIRuleInfo[v.size()]);
+	}
+
+	/**
 	 * The rules of the entity type that run on the event, in sort order; a rule run on field
 	 * changes only applies when triggerAttribute is one of its trigger attributes.
 	 */
 	public static AppUIRuleInfo[] getInfosForEntityAndAction(AppOID entityID, int eventType, AppOID[] triggerAttribute, Object parentObj)
 	{
 		List<AppUIRuleInfo> v = new ArrayList<AppUIRuleInfo>();
-		for (AppUIRuleInfo r : getRules())
-			if (!r.getBlocked() && entityID.equals(r.getEntityID()) && r.hasEventType(eventType)
+		for (AppUIRuleInfo r : getInfosForEntity(entityID))
+			if (r.hasEventType(eventType)
 				&& (eventType != AppUIRuleEventTypeEnum.FIELD_CHANGED || r.isTriggeredBy(triggerAttribute)))
 				v.add(r);
 		return v.toArray(new AppUIRuleInfo[v.size()]);
@@ -101,10 +114,8 @@
 	{
 		List<String> markers = Arrays.asList(form.getUniqueInsertionMarkers());
 		AppList attributes = new AppList();
-		for (AppUIRuleInfo r : getRules())
+		for (AppUIRuleInfo r : getInfosForEntity(form.getEntityInfo().getID()))
 		{
-			if (r.getBlocked() || !form.getEntityInfo().getID().equals(r.getEntityID()))
-				continue;
 			for (IAppActionInfo a : r.getActions())
 			{
 				if (!(a instanceof AppDynamicFormsByRelationsInfo)
